The my-centre test clicks ivMy on all four home pages, but it only builds and checks the centre opened from the last page. The intents from pages one to three are only checked for their target class and then thrown away. If one page's ivMy sent an intent that opened a broken centre, or the last click also launched a second screen, the test would still pass. Each page's centre should be built and checked on its own: the setting icon should follow the personal-recommend flag, and its back icon should close it. A failure should name the page that caused it.

Today the test sets up HomeActivity and loops over the four tab ids. For each one it clicks the tab, idles the main looper, finds the fragment tagged "page" + (i + 1), and clicks its ivMy. Then it calls next, which pops the next started intent and asserts that it targets MyCenterActivity. The result goes into a single `centre` variable, so each pass overwrites the one before. Only the intent from the fourth page is used afterwards. The comment above the loop says so plainly: the earlier intents are only checked by next.

This leaves a gap in a test whose own header says it checks that my centre opens from each of the four home pages. Opening means more than naming the right class. The centre is built from the intent, and it has to run through setup, apply MorePrefUtil.sShowPersonalRecommend to ivMyCSetting, and close from ivMyCBack. For pages one to three none of this is checked. An extra or odd value in one page's intent, or a fragment that builds its intent differently, would never reach Robolectric's buildActivity. The intent is already in hand, so checking it costs nothing.

I want to keep every intent rather than only the last. I'll collect them in a list inside the loop. Straight after the loop I'll assert that there are four of them and take `centre` from the last entry. Everything further down still reads `centre` exactly as it does now. The later flag checks, the settings, web and about steps, and the final back click all keep working without change. The `Intent centre = null;` declaration goes away, because `centre` is now assigned once, after the loop.

Next I add a second loop over the collected intents. For each one it asserts that the setting icon is View.INVISIBLE with the flag off and View.VISIBLE with the flag on. Then it builds one more centre from the same intent, clicks ivMyCBack, and asserts that the activity is finishing. Each assertion carries "page" + (i + 1) as its message, so a failure names the page. I use that string instead of the loop index because it matches the fragment tags the first loop looks up.

The flag must be set before each build, because the header comment says visibility depends on when MyCenterActivity is built. Setting it by hand twice per page would repeat the same two lines eight times, so I'll write a small helper, settingIcon. It assigns sShowPersonalRecommend, calls the existing centre helper, and returns the icon's visibility. I won't reuse the existing centre helper directly here, because the point of the new helper is to tie the flag value to the build it controls. I considered rewriting the existing pair of flag checks after the loop to use the helper as well. That would change lines the task doesn't need, so they stay as they are. They set the flag to false and then true again, so the value my loop leaves behind (true) does not affect them.

I'll also add a check that each ivMy click started exactly one activity. After the four calls to next, shadowOf(home).getNextStartedActivity() should return null. If a click launched something extra, the queue would not be empty. An extra launch from an early page would probably make a later call to next fail on the class name. An extra launch from the fourth page, though, would sit unread today, and this check catches it. It needs assertNull added to the static imports next to assertEquals and assertTrue. The list needs java.util.ArrayList and java.util.List imported.

For example, take a run where every page behaves. The first loop leaves four intents that all target MyCenterActivity. The new loop builds eight centres that report visibility (INVISIBLE, then VISIBLE for each page), plus four more that finish on their back click. The assertNull check sees an empty queue. The test goes on to the settings step with `centre` equal to the fourth intent, just as before. Now suppose the page2 intent led to a centre that ignored the flag and showed the icon with the flag off. Today that intent is overwritten and nothing notices. With the new loop, the first assertion for it fails with the message "page2", expecting View.INVISIBLE and getting View.VISIBLE.

There are a few edge cases. The assertEquals overload with a message and two ints resolves to the long form, and visibility constants compare fine that way. The statically imported assertTrue has a message overload too, so no extra import is needed for it. The size check of four is tied to the loop bound of 4, so if a tab is ever added, both numbers have to change together. I'll leave the bound as a literal, matching the current loop.

Two comments need updating so they stay true. The comment above the first loop says only the last intent is kept, and it no longer will be. It should now say that every intent is kept so each page's centre can be checked. The file header explains that later screens are built from the intent that sent them. It gains a sentence saying a centre is built from the intent of every page, not only the last, while keeping its note about the static flag and build order.

No existing assertion is dropped or loosened. The flag checks on the last centre, the settings switch round trip, the feedback, privacy and terms addresses, the about text, and both back clicks all stay as they are. The only things the test now demands that it didn't before are these: each of the four page intents yields a centre that honours the flag and closes from its back icon, and no click started a stray extra activity.

@@ -3,13 +3,15 @@
  * right screens. The test builds HomeActivity and clicks each bottom tab, then that page's ivMy.
  * The helper next reads the last started intent and asserts the class it targets. Each later
  * screen is built by Robolectric from that intent, so checks run on a fresh instance rather than
- * on the activity that sent it. The static MorePrefUtil.sShowPersonalRecommend flag is assigned
- * before each MyCenterActivity build, so the setting icon's visibility depends on the order of
- * these steps.
+ * on the activity that sent it. A centre is built from the intent of every page, not only the
+ * last, so a page whose ivMy sends an intent that opens a broken centre is caught. The static
+ * MorePrefUtil.sShowPersonalRecommend flag is assigned before each MyCenterActivity build, so the
+ * setting icon's visibility depends on the order of these steps.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 import server.StandInServer;
 import stark.common.basic.base.BaseWebviewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyCentreTest {
     /** Each page's ivMy opens my centre, whose entries open settings, the web pages and about. */
@@ -46,16 +51,31 @@
         String server = StandInServer.start();
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         int[] tabs = {R.id.tvHome1, R.id.tvHome2, R.id.tvHome3, R.id.tvHome4};
-        Intent centre = null;
+        List<Intent> centres = new ArrayList<>();
         // tabs[i] shows the fragment tagged "page" + (i + 1). Idling the main looper lets the tab
-        // switch settle before findFragmentByTag runs. Only the last intent is kept for later use;
-        // the earlier ones are only checked by next.
+        // switch settle before findFragmentByTag runs. Every intent is kept so that the centre
+        // opened from each page can be built and checked below; the last one is used afterwards.
         for (int i = 0; i < 4; i++) {
             home.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             ((HomeActivity) home).getSupportFragmentManager().findFragmentByTag("page" + (i + 1))
                     .requireView().findViewById(R.id.ivMy).performClick();
-            centre = next(home, MyCenterActivity.class);
+            centres.add(next(home, MyCenterActivity.class));
+        }
+        // Each ivMy click starts exactly one activity, so nothing is left over after the four.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(4, centres.size());
+        Intent centre = centres.get(centres.size() - 1);
+        // The centre opened from each page must honour the flag in the same way, hiding the
+        // setting icon when it is off and showing it when it is on, and must close from its back
+        // icon. The message names the page whose centre failed.
+        for (int i = 0; i < centres.size(); i++) {
+            Intent fromPage = centres.get(i);
+            assertEquals("page" + (i + 1), View.INVISIBLE, settingIcon(fromPage, false));
+            assertEquals("page" + (i + 1), View.VISIBLE, settingIcon(fromPage, true));
+            MyCenterActivity fromPageCentre = centre(fromPage);
+            fromPageCentre.mDataBinding.ivMyCBack.performClick();
+            assertTrue("page" + (i + 1), fromPageCentre.isFinishing());
         }
         // With the flag off, a centre built afterwards hides the setting icon as INVISIBLE. The
         // flag is switched back on before the second build, whose binding the rest of the test
@@ -115,6 +135,15 @@
         return Robolectric.buildActivity(MyCenterActivity.class, intent).setup().get();
     }
 
+    /**
+     * Sets MorePrefUtil.sShowPersonalRecommend to show, then builds a new MyCenterActivity from the
+     * intent and returns the visibility of its setting icon.
+     */
+    private static int settingIcon(Intent intent, boolean show) {
+        MorePrefUtil.sShowPersonalRecommend = show;
+        return centre(intent).mDataBinding.ivMyCSetting.getVisibility();
+    }
+
     private static int switchIcon(Intent settings) {
         ImageView sw = Robolectric.buildActivity(MySettingActivity.class, settings).setup().get()
                 .mDataBinding.ivMySetting;
